The play button on a series highlight is unreliable. Before the first season's items arrive, its label is formatted with the text "null", and tapping it in the direct-play case does nothing. The items are also requested only once, so a series list that arrives late leaves the button dead. If the highlight changes, the button keeps playing the previous series.

The button should always match the series on display, show the plain play label until a position is known, and open the zoom screen when there is nothing to play. Non-series highlights must behave as they do today.

The play button on a series highlight depends on one list, `seasonContents`, and everything wrong with the button comes from how that list is filled and how its empty state is treated. The list starts empty and is handed to `getContentsOfASeason`, which fills it later. The label and the tap both read its first item, and neither has a sensible answer while that item is missing.

The label is the most visible symptom. For a highlight whose type is "Series", it calls `stringResource` with `seasonContents.firstOrNull()?.mediaPosition.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter string "null", so with an empty list the argument passed to `PLAY_SERIES` is literally "null". The user sees that text until the items arrive, or for good if they never do.

The tap has the matching problem. In the direct-play branch, a series runs `seasonContents.getOrNull(0)?.let { ... }` and there is no alternative. With an empty list the lambda is skipped, so the button accepts the tap and nothing happens. A first season without items behaves the same way as one that is still loading.

The third problem is in the loading itself. `LaunchedEffect("initSeries")` has a constant key, so it runs once for as long as the widget stays in the composition. At that moment it looks up the highlight in `seriesPaginetedList`. If that list is still null, or does not contain the series yet, the lookup gives null and nothing ever tries again.

The constant key also ignores a change of highlight. `widget.highlight` is a holder whose `value` is read throughout this code, so it can probably change while the widget stays on screen. In that case the poster and details move to the new series, but `remember` without a key keeps the old list and the effect does not restart. Suppose the highlight goes from a series with contentId "A" to one with contentId "B", after A's items have loaded. Today the button under B shows the position of A's first item, and a direct-play tap starts that item.

I want the list to belong to one highlight. Passing the highlight's `contentId` as the key to `remember` gives a fresh, empty list as soon as the content changes. I prefer this to clearing a shared list, because `getContentsOfASeason` works asynchronously on the list it receives. With a shared list, a slow answer for A could still arrive after the clear and land under B. With separate lists, that late answer goes into a list that nothing reads any more.

For the loading, I derive the season id during composition and use it, together with `contentId`, as the key of the effect. When the series page arrives late, the id goes from null to a value and the effect restarts. This relies on `seriesPaginetedList` being observable by Compose, which is probably so but should be checked in the view model. If it is a plain property, the late page is only noticed when this code happens to recompose.

The series page may also be replaced by one that lacks this series, and the id would then go back to null. That must not discard items that are already loaded, so the list is keyed on `contentId` alone and not on the season id. The effect calls `getContentsOfASeason` only while the list is empty, so an id that disappears and returns does not load a second time into a filled list. If the id flips while the first request is still running, two requests are possible. I accept that, because both ask for the same season and the first item should be the same.

The lookup goes into a small composable of its own, `LoadFirstSeason`, rather than directly into `HighlightPosterWidget`. Reading `seriesPaginetedList` during composition subscribes the surrounding scope to it. The poster code sends debug events while it composes, so I do not want every page update to recompose the whole banner. A composable that returns nothing gets its own restart scope, which keeps the effect of that read small. The lookup is a linear search over the list, so I do not wrap it in `remember`; a cached result could also miss a list that is changed in place.

For the label, I read the position first and use `PLAY_SERIES` only when the highlight is a series and the position is not null. Otherwise the label is the existing `PLAY` string, so no new text or translation is needed. For a series with an empty list, the label goes from `PLAY_SERIES` formatted with "null" to plain `PLAY`. Once the first item arrives with, say, `mediaPosition` 1, it becomes `PLAY_SERIES` formatted with "1", exactly as today. A loaded item that has no position also gets the plain label, and it can still be played.

For the tap, I considered disabling the button until the items are there, or remembering the tap and starting playback later. The first leaves a dead button for a season that is really empty, and the second could start a video well after the user has moved on. Opening zoom is the better fallback, because the poster tap and several business models already lead there. It happens only in the direct-play branch and only for a series without a first item, so the choice between business models stays as it is.

That makes three callers of the same navigation: the poster, the zoom business models and the new fallback. All of them need the null check on the highlight and `widget.categoryRub?.toInt() ?: 0`, so I put this into one function, `openHighlightZoom`. The comparison with "Series" is also needed by both the label and the tap, and a private `isSeries` property keeps the two from drifting apart. Neither helper changes a result, and the signature of `HighlightPosterWidget` stays the same.

A test should pin down the transitions more than the settled state. With a fake view model whose `getContentsOfASeason` does not answer at once, the label should be plain `PLAY`, and a direct-play tap should call `navigateToZoom` with the series and its category number. After the list is filled, the label should carry the first item's position and the tap should play that item.

Two further cases matter. In the first, the series page is null at first and arrives later, and exactly one load should follow. In the second, the highlight changes from A to B while A's request is still open; when A's answer then comes in, it must affect neither the label nor the tap under B. A non-series highlight should be covered as well: it keeps the `PLAY` label and, in the direct-play branch, still plays the highlight itself.

@@ -1,10 +1,12 @@
 /*
  * Renders the banner for one highlight widget and wires its taps to zoom or playback.
  * HighlightPosterWidget resolves the locale, the poster URL and an optional title image. For
- * series it also loads the first season's items into a remembered list. It hands everything to
- * HighlightPosterCommon, which draws the poster, the details, and a play button whose action
- * depends on the business model the view model reports. The season list is filled asynchronously
- * and read later when labelling and playing, so its contents can change after first composition.
+ * series it also loads the first season's items into a list remembered per highlight. It hands
+ * everything to HighlightPosterCommon, which draws the poster, the details, and a play button
+ * whose action depends on the business model the view model reports. The season list is filled
+ * asynchronously and read later when labelling and playing, so its contents can change after
+ * first composition. While it is empty, the button of a series shows the plain play label and
+ * direct play opens zoom instead.
  */
 package com.fenvitix.playvod.ui.main.widgets
 
@@ -31,6 +33,10 @@
 import com.synelin.playvod.logger.logs.DebugEvents
 import java.util.Locale
 
+// Shared by the label and the click of the play button, so both treat the same media as a series.
+private val Widget.Highlight.isSeries: Boolean
+    get() = highlight.value?.type == "Series"
+
 @Composable
 fun HighlightPosterWidget(
     widget: Widget.Highlight,
@@ -38,30 +44,14 @@
     triggerBottomSheet: (BottomSheetContent, willExpand: Boolean) -> Unit,
     triggerDialog: (DialogContent) -> Unit
 ) {
-    // Survives recomposition and starts empty; getContentsOfASeason receives the list itself to
-    // fill. Until it is filled, direct play of a series finds no item and does nothing.
-    val seasonContents = remember { mutableStateListOf<MediaDTO>() }
+    // One list per highlight: it survives recomposition, but another contentId starts with a new
+    // empty list. A late answer for the previous highlight then fills a list nobody reads.
+    val seasonContents = remember(widget.highlight.value?.contentId) {
+        mutableStateListOf<MediaDTO>()
+    }
 
     //We need to fetch seasons contents for series type highlight
-    LaunchedEffect("initSeries") {
-        // Matches by contentId against the second element of the series page pair; the result is
-        // null if that list is absent or the highlight is not among its series.
-        val series =
-            homeViewModel.seriesPaginetedList?.second?.find { it.contentId == widget.highlight.value?.contentId }
-
-        //check if highlight is series and then load their contents to be used for play button and so on
-        if (series != null) {
-            // Only the first child is used, taken as the season whose contents drive the play
-            // button; getOrNull yields null on an empty list instead of throwing.
-            val children = series.children?.getOrNull(0)
-
-            children?.let {
-                children.contentId?.let { seasonId ->
-                    homeViewModel.getContentsOfASeason(seasonId, seasonContents)
-                }
-            }
-        }
-    }
+    LoadFirstSeason(widget, homeViewModel, seasonContents)
 
     //prepare highlight image for the current widget
     val langCode = homeViewModel.languageCode ?: Locale.getDefault().language
@@ -108,6 +98,46 @@
 
 }
 
+/**
+ * Fills [seasonContents] with the first season of the highlighted series, as soon as the series
+ * page of the view model contains it. Draws nothing; it is a composable of its own so that a
+ * change of the series page does not recompose the whole banner.
+ */
+@Composable
+private fun LoadFirstSeason(
+    widget: Widget.Highlight,
+    homeViewModel: HomeViewModel,
+    seasonContents: SnapshotStateList<MediaDTO>
+) {
+    val contentId = widget.highlight.value?.contentId
+
+    // Matches by contentId against the second element of the series page pair. Only the first
+    // child is used, taken as the season whose contents drive the play button. The id is null if
+    // the page is absent, the highlight is not among its series, or there is no season.
+    val seasonId = homeViewModel.seriesPaginetedList?.second
+        ?.find { it.contentId == contentId }
+        ?.children?.getOrNull(0)
+        ?.contentId
+
+    // Restarts when the highlight changes and when the season id becomes known later on. Items
+    // that are already loaded are kept, even if the series page is replaced in the meantime.
+    LaunchedEffect(contentId, seasonId) {
+        if (seasonId != null && seasonContents.isEmpty()) {
+            homeViewModel.getContentsOfASeason(seasonId, seasonContents)
+        }
+    }
+}
+
+// Opens the zoom screen for the highlight; does nothing when there is no highlight.
+private fun openHighlightZoom(widget: Widget.Highlight, homeViewModel: HomeViewModel) {
+    widget.highlight.value?.let {
+        homeViewModel.navigateToZoom(
+            it,
+            widget.categoryRub?.toInt() ?: 0
+        )
+    }
+}
+
 @Composable
 private fun HighlightPosterCommon(
     coverImagePoster: String?,
@@ -143,12 +173,13 @@
             )
 
             //play button
-            val label = if (widget.highlight.value?.type == "Series") {
-                // The label carries the mediaPosition of the first loaded season item, so its text
-                // depends on when seasonContents fills.
+            val firstPosition = seasonContents.firstOrNull()?.mediaPosition
+            val label = if (widget.isSeries && firstPosition != null) {
+                // The label carries the mediaPosition of the first loaded season item. Until
+                // seasonContents fills, a series shows the plain label below.
                 stringResource(
                     R.string.PLAY_SERIES,
-                    seasonContents.firstOrNull()?.mediaPosition.toString()
+                    firstPosition.toString()
                 )
             } else {
                 stringResource(R.string.PLAY)
@@ -169,27 +200,27 @@
                         BusinessModelDescription.ANONYMOUS_TVOD_DISABLED,
                         BusinessModelDescription.SUBSCRIBED_TVOD_DISABLED,
                         BusinessModelDescription.SUBSCRIBED_SVOD_DISABLED -> {
-                            widget.highlight.value?.let {
-                                homeViewModel.navigateToZoom(
-                                    it,
-                                    widget.categoryRub?.toInt() ?: 0
-                                )
-                            }
+                            openHighlightZoom(widget, homeViewModel)
                         }
 
                         else -> {
                             //play directly
-                            if (widget.highlight.value?.type == "Series") {
+                            if (widget.isSeries) {
                                 // A series plays its first season's first item, not the series
                                 // entry itself.
-                                seasonContents.getOrNull(0)?.let {
+                                val firstItem = seasonContents.firstOrNull()
+                                if (firstItem != null) {
                                     onPlayGenericMediaClick(
                                         homeViewModel,
-                                        it,
+                                        firstItem,
                                         context,
                                         triggerBottomSheet,
                                         triggerDialog
                                     )
+                                } else {
+                                    // Still loading, or the season has no items: zoom is the
+                                    // only useful place to go.
+                                    openHighlightZoom(widget, homeViewModel)
                                 }
                             } else {
                                 // Non-series media is played as the highlight item itself.
@@ -211,14 +242,9 @@
 
         }, posterPath = coverImagePoster,
         onClick = {
-            widget.highlight.value?.let {
-                // Tapping the poster always opens zoom for the highlight, whatever the business
-                // model.
-                homeViewModel.navigateToZoom(
-                    it,
-                    widget.categoryRub?.toInt() ?: 0
-                )
-            }
+            // Tapping the poster always opens zoom for the highlight, whatever the business
+            // model.
+            openHighlightZoom(widget, homeViewModel)
         }, blurred = highlightTitle == null
     )
 }
